The recording download loop tracks song, call and flight call through three separate flags. Every decision is therefore written out three times: the initial scan of existing files, the check that skips known types, the three near-identical download branches, the "all types present" exit test (which appears twice), and the final per-species counters. The type names are repeated as literals throughout. Adding or adjusting a type means touching many scattered lines that must stay in step. I want one definition of the handled recording types, with the counters, file names, progress text and stop behaviour staying exactly as they are.

Today the worker in getSoundsThread keeps three booleans per species: hasSong, hasCall and hasFlightCall. They are set by three calls to alreadyExists with the literals "song", "call" and "flight call". Three if statements then bump numSoundsAlreadyPresent. A disjunction forms alreadyExists, and a conjunction decides whether the species is complete. Inside the recording loop, a three-way condition decides whether a recording's type is already covered. Three almost identical blocks then call downloadBinaryFile and set the matching flag. The conjunction "hasCall && hasSong && hasFlightCall" appears twice more, once to break out of the recording loop and once for the grade loop. Two further boolean expressions over the flags decide numSpeciesWithoutSounds and numSpeciesNew. That is the same three-way idea written out about eight times. The only difference between the copies is which literal and which flag they pair.

I want to replace the three flags with a Set<String> of types already present for the current species. The handled types come from a single constant list, SOUND_TYPES, holding "song", "call" and "flight call". A set fits the logic better than a boolean array. The recording's type arrives as a string from the JSON, so the checks become presentTypes.contains(type) and presentTypes.add(type), with no mapping from string to index. Keeping the literal strings in the list also matters because they are the suffixes used in the file names and matched by alreadyExists. Those names must not change, or files saved by earlier runs would no longer be recognised. I keep the list as a List rather than an array, since the download branch needs contains to tell known types from others.

The initial scan becomes a loop over SOUND_TYPES that adds each type found on disk and increments numSoundsAlreadyPresent once per hit. The lookup order changes from song, call, flight call to the order of the constant, which is the same. alreadyExists has no side effects, so the order could not matter anyway. The local alreadyExists becomes !presentTypes.isEmpty(). The completeness test becomes presentTypes.size() == SOUND_TYPES.size(). Only known types are ever added, so the size reaches three exactly when all three flags would have been true.

The skip condition needs care. In the present code the empty "do nothing" branch is taken only when the type is one of the three and its flag is set. Any other type falls into the else branch, including anything xeno-canto returns that is not exactly one of the three strings. There it still builds a file name, runs the isInsideDirectory check, and counts numSoundsAlreadyPresent when that exact file exists. It downloads nothing, because none of the three equals() branches match. The new condition, "if (!presentTypes.contains(type))", preserves this. An unknown type is never in the set, so it still enters the body. The three download branches collapse to "else if (SOUND_TYPES.contains(type))" around a single downloadBinaryFile call. The old inner "!hasSong"-style guards were always true once inside the else branch, so dropping them loses nothing. A failed download still leaves the type out of the set, so the next recording of that type is tried, as before.

Take a species with song and call files on disk, no flight call, and resume unchecked. Under the present lines hasSong and hasCall are true and numSoundsAlreadyPresent rises by 2. The species is not skipped. A "call" recording is ignored, and a successfully downloaded "flight call" sets hasFlightCall, so the recording loop breaks. Under the new lines presentTypes holds song and call, the counter rises by 2, and the "call" recording is ignored because the set contains it. The flight call download adds it, the size reaches 3, and the same break fires. At the end alreadyExists is true, so numSpeciesAlreadyPresent increments exactly as before.

Now take a species with nothing on disk whose only grade-A result has type "alarm call". Today it reaches the else branch, no download branch matches, and at the end all three flags are false, so numSpeciesWithoutSounds increments. With the set, the recording enters the body and SOUND_TYPES.contains is false, so nothing is downloaded. presentTypes is empty at the end, so the same counter increments.

One small simplification comes along. After the break check, the loop calls setText(commonName, jRecording.getString("type")) a second time with exactly the text it had just sent. I send it once, using the local type variable that already holds that string. The progress view ends up showing the same text, and the counters redrawn with it are unchanged between the two calls. So the only effect is one fewer redundant message to the handler.

Several comments describe the flags by name. The note above listFiles says files saved in the run are tracked through hasSong, hasCall and hasFlightCall. The comment before file.exists() speaks of leaving "the type flag unchanged". The one on the download branch says the first success "sets the flag". I reword each to talk about the set of present types so they stay true. The example comment about song and call files adding 2 remains accurate as written.

Nothing outside the worker changes. SOUND_TYPES is private, so AskForInternetUseActivity still starts the activity the same way. The multimedia test still obtains it through its download screen. The file name format, the query string, the quality loop bounds, the handler codes and the wake-lock handling are untouched. The new code needs imports for Arrays, HashSet, List and Set from java.util, next to the existing ArrayList import.

A test should pin the counter outcomes for four cases: species with zero, some and all three types already on disk; resume checked versus unchecked; a recording whose type is outside the three; and a failed download followed by a successful one of the same type. numSoundsAlreadyPresent, numSoundsNew, numSpeciesNew, numSpeciesAlreadyPresent and numSpeciesWithoutSounds should match the present behaviour in each case. It should also check that saved file names still end in "+song.mp3", "+call.mp3" and "+flight call.mp3".

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -53,6 +57,11 @@
   private final static int START_DOWNLOAD = -94;
   private final static int DOWNLOAD_READY = -99;
   private final static int SET_TEXT_PROGRESS = -14;
+  /**
+   * The recording types fetched per species; each is also the file name suffix that alreadyExists
+   * looks for.
+   */
+  private final static List<String> SOUND_TYPES = Arrays.asList("song", "call", "flight call");
 
   private MySpinner spRegionLists;
   private String[] birdRegionLists;
@@ -217,8 +226,8 @@
       int qEnd = 67; // C
       String directory = F.getMediaDir(ctx, 1);
       File path = new File(directory);
-      // Lists the directory once before the loop; files saved during this run are tracked through
-      // the hasSong, hasCall and hasFlightCall flags, not this array.
+      // Lists the directory once before the loop; files saved during this run are tracked in each
+      // species' set of present types, not this array.
       File[] files = path.listFiles();
 
       ArrayList<Species> species = selectedRegionList.getRegionListSpecies(ctx);
@@ -237,14 +246,15 @@
         // Example: a species with song and call files but no flight call adds 2 to
         // numSoundsAlreadyPresent. With resume checked it is counted as present and skipped;
         // otherwise the loop below looks for a flight call.
-        boolean hasSong = alreadyExists(files, speciesId, "song");
-        boolean hasCall = alreadyExists(files, speciesId, "call");
-        boolean hasFlightCall = alreadyExists(files, speciesId, "flight call");
-        if (hasCall) numSoundsAlreadyPresent++;
-        if (hasFlightCall) numSoundsAlreadyPresent++;
-        if (hasSong) numSoundsAlreadyPresent++;
-        boolean alreadyExists = hasCall || hasFlightCall || hasSong;
-        if ((hasCall && hasFlightCall && hasSong) || (resumeDownload && alreadyExists)) {
+        Set<String> presentTypes = new HashSet<>();
+        for (String soundType : SOUND_TYPES) {
+          if (alreadyExists(files, speciesId, soundType)) {
+            presentTypes.add(soundType);
+            numSoundsAlreadyPresent++;
+          }
+        }
+        boolean alreadyExists = !presentTypes.isEmpty();
+        if (presentTypes.size() == SOUND_TYPES.size() || (resumeDownload && alreadyExists)) {
           numSpeciesAlreadyPresent++;
           continue;
         }
@@ -263,12 +273,7 @@
               JSONObject jRecording = recordings.getJSONObject(i);
               String type = jRecording.getString("type"); //song, call, flight call
               // Recordings of a type the species already has are ignored.
-              if ((type.equals("song") && hasSong)
-                  || (type.equals("call") && hasCall)
-                  || (type.equals("flight call") && hasFlightCall)) {
-                // do nothing
-              }
-              else {
+              if (!presentTypes.contains(type)) {
                 String recorder = jRecording.getString("rec");
                 String lic  = jRecording.getString("lic");
                 String url = jRecording.getString("file");
@@ -295,47 +300,29 @@
                 if (!isInsideDirectory(path, file)) {
                   continue;
                 }
-                // An exact-name match is counted but leaves the type flag unchanged, so a later
+                // An exact-name match is counted but leaves the type missing, so a later
                 // recording of the same type can still be fetched.
                 if (file.exists()) {
                   numSoundsAlreadyPresent++;
                 }
-                else {
-                  // Only the first successful download per type sets the flag; a failed download
-                  // leaves it false, so the next recording of that type is tried.
-                  if (type.equals("song") && !hasSong) {
-                    boolean result2 = intClass.downloadBinaryFile(url, file, "", null);
-                    if (result2) {
-                      numSoundsNew++;
-                      hasSong = true;
-                    }
-                  }
-                  if (type.equals("flight call") && !hasFlightCall) {
-                    boolean result2 = intClass.downloadBinaryFile(url, file, "", null);
-                    if (result2) {
-                      numSoundsNew++;
-                      hasFlightCall = true;
-                    }
-                  }
-                  if (type.equals("call") && !hasCall) {
-                    boolean result2 = intClass.downloadBinaryFile(url, file, "", null);
-                    if (result2) {
-                      numSoundsNew++;
-                      hasCall = true;
-                    }
+                else if (SOUND_TYPES.contains(type)) {
+                  // Only the first successful download per type marks it present; a failed
+                  // download leaves it missing, so the next recording of that type is tried.
+                  if (intClass.downloadBinaryFile(url, file, "", null)) {
+                    numSoundsNew++;
+                    presentTypes.add(type);
                   }
                 }
-                setText(commonName, jRecording.getString("type"));
+                setText(commonName, type);
                 // Checked after each recording, so a stop waits for the current download to
                 // finish.
-                if (stopDownload || (hasCall && hasSong && hasFlightCall)) {
+                if (stopDownload || presentTypes.size() == SOUND_TYPES.size()) {
                   break;
                 }
-                setText(commonName, jRecording.getString("type"));
               }
             }
             // The same exit check applied to the quality-grade loop.
-            if (stopDownload || (hasCall && hasSong && hasFlightCall)) {
+            if (stopDownload || presentTypes.size() == SOUND_TYPES.size()) {
               break;
             }
             setText(commonName, "");
@@ -347,14 +334,14 @@
             break;
           }
         }
-        if (!hasCall && !hasFlightCall && !hasSong) {
+        if (presentTypes.isEmpty()) {
           numSpeciesWithoutSounds++;
         }
         // A species counts as new only if it had no files at start and gained at least one here.
         if (alreadyExists) {
           numSpeciesAlreadyPresent++;
         }
-        else if (hasCall || hasFlightCall || hasSong) {
+        else if (!presentTypes.isEmpty()) {
           numSpeciesNew++;
         }
         setText(commonName, "");
